Instagram reminders come in different wordings: some invite the user to save photos, others to download videos. Nothing on a reminder says which it is, so code that picks one can only recognise the topic by listing concrete variants or reading translated text. Someone who only ever saves photos can therefore not be given the reminders that fit them. Each Instagram reminder should state which kind of media it promotes, and it should be easy to narrow a group of reminders to one kind, or keep them all when no preference is known. Existing reminders, texts and selection must stay as they are.

Each variant carries a title and a text, both resolved from string resources through `contextLanguage`, and the parent declares `largeIcon` as null for all of them. The topic of the reminder exists only inside the wording. `Option1`, `Option3` and `Option7` are about photos, as their resource names show, but that fact is lost as soon as `getString` has returned a translated sentence. A caller that holds an `InstagramNotification` has no property to ask.

What a caller can do today is poor. It can test `is InstagramNotification.Option1` and so on for each photo variant, which puts knowledge about the wording into the wrong place and goes stale when a variant is added. It can also search the title for a word such as "photo", which breaks in every other language. The knowledge belongs next to the strings, because whoever writes or changes a reminder's wording is the person who knows what it promotes.

I therefore want an enum with two values, `PHOTO` and `VIDEO`, and a property `promotedMedia` on the sealed class. The property is open with `VIDEO` as its value, and the three photo variants override it. The alternative is an extra constructor argument beside the index, which would force every variant to state its kind. That is stricter, but it touches every declaration for a value that is the same in most of them. The price of the default is that a new photo variant can forget the override, so the comment on the property has to say so. The default is also only right while every variant without an override really speaks of videos, so I check the remaining resource names against it.

The variants' own constructors must not change. `DailyNotification` obtains its reminders with `getInstances<InstagramNotification>(context)`, which probably finds the subclasses by reflection and calls each constructor with the context alone. A second constructor parameter on `Option1` could break that call at run time without any compile error. A property in the class body avoids the question. It also keeps data class equality as it is, because only properties in the primary constructor take part in `equals` and `hashCode`.

For the same reason I put the enum at the top level and not inside `InstagramNotification`. If the lookup goes through nested classes instead of sealed subclasses, a nested enum, or a companion object holding a helper, would turn up among the candidates although it is no reminder. I have not confirmed which way the lookup works, and a top-level declaration is safe in both cases. The name `InstagramReminderMedia` is specific enough for the package.

The narrowing itself becomes an extension function `promoting` on `Iterable<InstagramNotification>`. It works on reminders the caller already has, so it creates no instances and needs no context. Its argument is nullable, because a user who has not saved anything yet has no preference, and null then keeps every reminder. Without that, each caller would have to write the same branch around the call.

Take a list of `Option1(context)`, `Option3(context)` and `Option4(context)`. Under the present lines the three differ only in their class, their key and their strings, so there is nothing to filter on except the class. With the new property, `promoting(InstagramReminderMedia.PHOTO)` returns `Option1` and `Option3` in that order, and `promoting(InstagramReminderMedia.VIDEO)` returns `Option4`. Passing null returns all three, and an empty input gives an empty list for any argument.

One limit deserves a comment. The class comment says that the index becomes the key for a per-notification enable flag, and `promoting` does not look at that flag. Only three variants promote photos, so a user who has disabled those three would be left with nothing to show if the caller narrows first and then drops disabled reminders. Falling back to the full set is a decision for the caller, which knows about the flags. Hiding such a fallback in the function would make its result harder to predict.

A test should pin down that exactly `Option1`, `Option3` and `Option7` report `PHOTO`, that the order of the input survives narrowing, and that null returns the complete input. Existing callers notice nothing, since no title, text, key or icon changes and nothing calls the new function by itself. Choosing reminders by what the user saves remains a separate step in the code that picks them.

@@ -3,6 +3,8 @@
  * to the parent, which builds the reminder key with LogMessageFormatter.formatWithIndex and the
  * "Instagram_" prefix. Each variant reads its title and text from string resources through
  * contextLanguage. The daily cap and disabling come from RemindDailyNotification.
+ * Each variant also states whether it promotes photos or videos, and promoting() narrows a group
+ * of variants to one of the two.
  */
 package com.drasavik.savevideo.downloadmp4hd.domain.entry.notification
 
@@ -11,6 +13,15 @@
 import android.content.Context
 
 import com.drasavik.savevideo.downloadmp4hd.R
+
+/**
+ * The kind of Instagram media that a reminder invites the user to save. It is declared outside
+ * InstagramNotification so that only reminder variants are nested in that class.
+ */
+enum class InstagramReminderMedia {
+    PHOTO,
+    VIDEO
+}
 
 /**
  * The index becomes the key that RemindDailyNotification uses for its per-notification enable
@@ -26,6 +37,7 @@
     data class Option1(private val context: Context) : InstagramNotification(context, 1) {
         override val title: String = contextLanguage.getString(R.string.save_your_favorite_instagram_photos)
         override val text: String = contextLanguage.getString(R.string.save_beautiful_photos_from_instagram_and_view_them_anytime_you_want)
+        override val promotedMedia: InstagramReminderMedia = InstagramReminderMedia.PHOTO
     }
 
     data class Option2(private val context: Context) : InstagramNotification(context, 2) {
@@ -36,6 +48,7 @@
     data class Option3(private val context: Context) : InstagramNotification(context, 3) {
         override val title: String = contextLanguage.getString(R.string.easily_save_instagram_photos)
         override val text: String = contextLanguage.getString(R.string.save_your_favorite_instagram_photos_in_just_a_few_seconds)
+        override val promotedMedia: InstagramReminderMedia = InstagramReminderMedia.PHOTO
     }
 
     data class Option4(private val context: Context) : InstagramNotification(context, 4) {
@@ -56,6 +69,7 @@
     data class Option7(private val context: Context) : InstagramNotification(context, 7) {
         override val title: String = contextLanguage.getString(R.string.save_instagram_photos_instantly)
         override val text: String = contextLanguage.getString(R.string.add_your_favorite_instagram_photos_to_your_collection_effortlessly)
+        override val promotedMedia: InstagramReminderMedia = InstagramReminderMedia.PHOTO
     }
 
     data class Option8(private val context: Context) : InstagramNotification(context, 8) {
@@ -81,4 +95,24 @@
      * No large icon is supplied for any Instagram variant.
      */
     override val largeIcon: Int? = null
+
+    /**
+     * The kind of media that the title and text talk about. Most variants promote videos, so that
+     * is the default; a variant whose wording is about photos has to override it.
+     */
+    open val promotedMedia: InstagramReminderMedia = InstagramReminderMedia.VIDEO
 }
+
+/**
+ * Narrows these reminders to the ones that promote [media], in their original order. Null means
+ * that no preference is known, and every reminder is kept.
+ *
+ * The per-notification enable flags are not consulted, so a caller that also drops disabled
+ * reminders may end up with none and has to decide what to show then.
+ */
+fun Iterable<InstagramNotification>.promoting(
+    media: InstagramReminderMedia?
+): List<InstagramNotification> {
+    if (media == null) return toList()
+    return filter { notification -> notification.promotedMedia == media }
+}
